The focus listener accepts any fragment with any selector. If the two do not belong together, nothing happens until a field first gains or loses focus, and then the screen dies with a ClassCastException far from the line that paired them wrongly. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that states the selector, the fragment type it needs and what was passed. A missing fragment should be refused in the same way. Correct pairings must keep working, and any selector outside 0 to 4 must still mean add payee bank.

The constructor takes a DaggerFragment and an int, stores both and checks nothing. The selector decides which concrete fragment type the stored reference is cast to later, and the header comment admits the consequence: a mismatched pair fails with ClassCastException on the first focus event. The compiler cannot help, because the parameter type is the common base and the selector is a plain number.

What makes this awkward is the distance between the mistake and the failure. The mistake is one wrong digit where the listener is built, while the exception surfaces from a focus callback, with a stack trace that probably contains only framework frames and onFocusChange. A screen with a wrong digit opens normally and looks fine until somebody touches the field. Everything needed to detect the mismatch is already present when the constructor runs, so that is where I want it to fail.

Take a ChangeUserIdFragment paired with selector 3, which stands for change password. Under the present lines the constructor stores both values and returns, and the first focus change ends in a ClassCastException. Under the new lines the constructor looks up ChangePasswordFragment for 3, finds that the argument is not an instance of it, and throws an IllegalArgumentException saying that selector 3 needs the one class but was given the other, both by full name. The pair of an AddPayeeBankFragment and 5 is stored today and is stored afterwards too, since 5 falls to the default and the type matches.

I considered catching the bad cast inside the focus callback and ignoring the event. That would swap a late crash for a field whose hint or keyboard handling silently does nothing, which is harder to notice. Replacing the int with an enum or with one factory per screen would be tidier, but selector is a public field and the fragments pass literal numbers to a public constructor, so the signature has to stay. A lookup from selector to expected class, consulted once in the constructor, gives the early failure without touching any caller.

The default needs care. The comment on selector says that any value other than 0 to 4 means add payee bank, and rejecting unknown numbers would be a stricter contract than the documented one. So the lookup falls back to AddPayeeBankFragment in the same way, and an odd value such as 9 still works with that fragment. The same 9 with any other fragment is refused, which is right, because that pair could only have failed on focus.

A null fragment is the other invalid input. Today it is stored without complaint, and since a cast lets null through, the failure probably comes only when the fragment is first used. Class.isInstance returns false for null, so the same condition covers it; only the message needs to avoid calling getClass on null, and it prints the word null instead. I use isInstance rather than comparing classes for equality so that a subclass of an expected fragment is still accepted, just as a cast would accept it.

The existing callers pair correctly: the create-username, debit card and identity document fragments pass 0, 1 and 2 from field initialisers, and the change password, change user id and add payee bank fragments pass 3, 4 and 5. Running the check from a field initialiser is safe, because it looks only at the runtime class of the object and calls nothing on the half-built fragment beyond getClass in the failure message. The cost of the lookup is that there are now two lists keyed by selector, so its comment says that it has to follow onFocusChange. The header comment also has to change, since its ClassCastException sentence would no longer be true.

A test should construct the listener with each of the six correct pairs and expect no exception, then do the same for an add payee bank fragment with a selector such as 9. It should pin down that selector 3 with a ChangeUserIdFragment throws IllegalArgumentException from the constructor, before any focus event, and that the message holds the selector and both class names. A last case should pass null and expect the same exception type.

@@ -3,8 +3,8 @@
  * selector decides which fragment type the stored reference is cast to and what a focus change
  * does. Depending on the case, a focus change toggles input hints and a cross icon, shows or hides
  * the soft keyboard, or schedules a delayed action on a scroll view. Selector and fragment must be
- * paired at construction, because a mismatched pair fails with ClassCastException on the first
- * focus event.
+ * paired at construction; the constructor rejects a mismatched pair with IllegalArgumentException,
+ * so that the mistake shows where it is made and not on the first focus event.
  */
 package com.lorsatix.onboarding.ui.registeruser;
 
@@ -28,12 +28,23 @@
 
     /**
      * 0 is create-username, 1 debit card, 2 identity document, 3 change password, 4 change user
-     * id, and any other value add payee bank.
+     * id, and any other value add payee bank. Each value accepts only its own type of fragment.
      */
     public final int selector;
     public final DaggerFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if the fragment is null or is not of the type that the
+     *                                  selector stands for
+     */
     public RegisterUserFocusChangeListener(DaggerFragment fragment, int selector) {
+        Class<? extends DaggerFragment> expectedType = expectedFragmentType(selector);
+        // isInstance is false for null as well, so a missing fragment is rejected here too.
+        if (!expectedType.isInstance(fragment)) {
+            String actualType = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Selector " + selector + " needs "
+                    + expectedType.getName() + " but was given " + actualType);
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
@@ -100,4 +111,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment type that onFocusChange casts to for the given selector. The cases here
+     * must follow those in onFocusChange, including the default.
+     */
+    private static Class<? extends DaggerFragment> expectedFragmentType(int selector) {
+        switch (selector) {
+            case 0:
+                return RegisterUserCreateUserNameFragment.class;
+            case 1:
+                return RegisterUserVerifyDebitCardFragment.class;
+            case 2:
+                return RegisterUserVerifyIdentityDocumentFragment.class;
+            case 3:
+                return ChangePasswordFragment.class;
+            case 4:
+                return ChangeUserIdFragment.class;
+            default:
+                return AddPayeeBankFragment.class;
+        }
+    }
 }
